Mailing a trap happens inside the trap callback, so a slow mail server, or a mail error dialog nobody closes, holds up the handling of every trap after it. A burst also produces one message per trap. Trap handling should never wait for mail. Traps that pile up for the same receivers should go out together in one message with an overview and full details, within sensible limits, and the message should say how many were left out. Show only one mail error dialog at a time. A lone trap's mail stays as it is, and stopping the receiver must not lose waiting mail.

Today handleMsg does the mailing itself. Once the "enable" property is "true" and the receivers string is non-empty, it parses the addresses, calls MailSender.sendMail with the trap's HTML, and looks at the result, all before returning. Whoever delivers the trap waits for all of it. The deliverer is probably the thread blocked in listen, so a mail server that takes ten seconds to answer costs ten seconds of trap handling.

The failure path is worse than the slow one. When the result's value is Boolean.FALSE, the method opens a JOptionPane message dialog, which is modal and returns only when somebody clicks it away. On an unattended console the callback then stays put indefinitely, and traps that arrive meanwhile are neither put in the table nor forwarded. A mail problem should not turn into a trap reception problem.

The second cost is volume. There is exactly one sendMail call per trap, so sixty linkDown traps from one failing switch mean sixty messages to each receiver. Both problems share a cause, namely that mail is tied one to one to the callback, so I want to solve them together. Once sending happens somewhere else, whatever arrives during a send is a natural group.

The design is a queue plus a mailer thread. handleMsg only builds an entry and queues it. The mailer takes entries from the front, sends them, and ends when the queue is empty. I prefer a thread that starts on demand over one that lives as long as run does, because it needs no shutdown logic: stopReceiving does not touch it, and traps already queued still go out after the listener stops. It inherits its daemon status from the thread that queues the mail, which is a sensible default here.

I considered a fixed collection window, say mailing every thirty seconds. That would delay every lone trap and would call for a new setting. Grouping only what has accumulated behind a send in progress adds no deliberate delay: with an idle mailer, a single trap goes out at once, and groups form only when traps arrive faster than mail leaves.

Take one trap described as "linkDown" with an idle mailer. Now sendMail gets "linkDown" and a body that starts with the html and table tags and ends by closing both. Afterwards it gets the same two strings, because the table is wrapped in the same html tags when a group holds one entry and nothing was left out. Anyone filtering mail on that text sees no difference for isolated traps.

Now take sixty such traps for the same receivers, arriving while the first is still being sent. Today that is sixty messages, one after another. With the queue, the first goes alone, the next fifty share one message whose subject reads "linkDown (and 49 more)", and the last nine follow as "linkDown (and 8 more)". Three messages replace sixty. A grouped body opens with a table giving number, arrival time, source and description, and then carries the full detail table for each trap. Arrival time matters there because a queued trap can be mailed noticeably later than it came in.

To put several detail tables in one document, I need the table without its html wrapper. So the body of buildHtmlDetails becomes a private method that returns only the table, and buildHtmlDetails wraps that result. ActionState calls buildHtmlDetails with a trap as well, and it keeps getting the same string. The table is still built in the callback rather than in the mailer, so the MIB lookups happen when they happen today, and the queue holds finished text instead of live trap objects. An exception while building it is still caught there and logged with the same message.

The receivers string is read per trap now, and I keep that. Each entry carries its own string, and a group stops at the first entry whose string differs, so a change of receivers while traps are waiting never sends one to the wrong list. Address parsing moves to the mailer, inside its try block, so a parsing exception is logged there instead of escaping the callback.

Removing the wait also removes the natural brake, so the queue needs a bound. I settle on 1000 waiting traps and 50 per message. Beyond the bound a trap is not mailed but counted, and the next message states the count. Dropping silently would be dishonest to the reader of the mail, and blocking would bring back the very problem. The trap itself is not lost locally, since handleMsg adds it to the trap table before it considers mail.

The error dialog cannot simply move into the mailer, because it would then block the mailer until someone clicks. It goes to the Swing event thread through invokeLater, guarded by an AtomicBoolean so that only one is open. Without the guard, a dead mail server would stack one modal dialog per failed message. Failures that occur while the dialog is open go to the log instead. A failed message is still not retried, just as now.

The delicate part is the handover when the mailer ends. It checks for an empty queue and clears its running flag under the same lock that queueMail uses to add an entry and decide whether to start a thread. So an entry is either seen by the ending mailer or causes a new one to start. If an Error escapes a send, a finally block clears the flag, and the next trap starts a fresh mailer that also picks up what was left. The thread is started before the flag is set, so a failed start does not leave mailing switched off.

One thing still has to be checked: whether MailSender tolerates two calls at once. One receiver never overlaps with itself, but a receiver stopped with mail waiting and another started soon after would probably run two mailers briefly. I expect that to be fine, since sendMail takes the subject, body and addresses as arguments, but it deserves a look.

Tests should pin down that handleMsg returns while a send is held up, that a lone trap's subject and body match today's, and that the sixty-trap case gives groups of 1, 50 and 9 in arrival order. They should also cover a change of receivers splitting a group, the left-out count appearing once the queue overflows, a second failure not opening a second dialog, and a trap that arrives just as the mailer ends still being mailed.

@@ -3,8 +3,10 @@
  * SnmpTrapReceiver on the configured trap port, registers the configured users and this object as
  * handler, and flips the start/stop action and menu states around the blocking listen call.
  * handleMsg is the MessageHandler callback. It adds v1 traps and notifications to the table, can
- * save them, show a popup, forward them as v1 traps and mail them, using HTML built by
- * buildHtmlDetails. The receiver field is shared by run, onTrap and stopReceiving, and is null
+ * save them, show a popup, forward them as v1 traps and queue them for mail, using HTML built by
+ * buildDetailsTable. A mailer thread, started on demand and ended once the queue is empty, sends
+ * the queued traps and puts those that piled up for the same receivers into one message.
+ * The receiver field is shared by run, onTrap and stopReceiving, and is null
  * before run creates it and after listen returns.
  */
 package com.fenbetix.app.mibbrowser;
@@ -31,10 +33,17 @@
 
 import java.awt.Component;
 import java.net.BindException;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Receives SNMP traps and notifications.
@@ -59,9 +68,34 @@
   BrowserConfig config = MainFrame.getConfig();
 
   /**
-   * Parent of the error dialogs shown by run and handleMsg.
+   * Parent of the error dialogs shown by run and showMailError.
    */
   Component parent;
+
+  /**
+   * Most traps that may wait for mail; further ones are only counted in unmailedTraps.
+   */
+  private static final int MAX_QUEUED_TRAPS = 1000;
+
+  /**
+   * Most traps put into one message.
+   */
+  private static final int MAX_TRAPS_PER_MAIL = 50;
+
+  /**
+   * Traps waiting for mail, oldest first. It is also the lock for mailerRunning and unmailedTraps.
+   */
+  private final LinkedList<QueuedMail> mailQueue = new LinkedList<QueuedMail>();
+  private boolean mailerRunning = false;
+  /**
+   * Traps left out because the queue was full, since the last message that reported them.
+   */
+  private int unmailedTraps = 0;
+
+  /**
+   * True while a mail error dialog is open or about to open, so that only one is shown at a time.
+   */
+  private final AtomicBoolean mailErrorShowing = new AtomicBoolean(false);
 
   /**
    * Creates trap receiver.
@@ -154,7 +188,7 @@
   }
 
   /**
-   * Stops receiving.
+   * Stops receiving. Traps already queued for mail are still sent by the mailer thread.
    */
   public void stopReceiving() {
     // With no active receiver this only logs.
@@ -201,7 +235,8 @@
   public static final String authKey = "fjaskf1231jfjasl";
 
   /**
-   * Handles traps
+   * Handles traps. Mail is only queued here, so the caller waits neither for the mail server nor
+   * for a mail error dialog.
    */
   @Override
   public void handleMsg(Object o, SubagentEventInfo message) {
@@ -216,7 +251,7 @@
       trap.setLabel(TrapTableModel.getSourceName((BuildFlags) message));
 
       String info = null;
-      // This plain description is both the popup text and the first argument to sendMail.
+      // This plain description is the popup text and also what the mail subject is made from.
       info = TrapTableModel.describeTrap(trap.getBinding());
       if ("true".equals(config.getShowPopup().trim())) {
         showNotification(info);
@@ -237,14 +272,9 @@
       if ("true".equals(isForwardingTrap)) {  //forwarding
         String email = BrowserConfig.getEmailProperties().get("receivers").toString();
         if (email.length() > 0) {
-          String[] _address = EmailAddressUtil.parseAddresses(email);
           try {
-            NamedValue2 result = MailSender.sendMail(info, getTrapName(trap), _address, null, "text/html");
-            // A FALSE value means failure, and the result's name becomes the error text;
-            // exceptions are only logged.
-            if (result.getValue().equals(Boolean.FALSE)) {
-              JOptionPane.showMessageDialog(parent, result.getName(), "Error Information", JOptionPane.ERROR_MESSAGE);
-            }
+            queueMail(new QueuedMail(email, info, TrapTableModel.getSourceName((BuildFlags) message),
+                    buildDetailsTable(trap.getBinding())));
 
           } catch (Exception e) {
             Logger.warn(e, "Email couldn't be sent out.");
@@ -262,6 +292,128 @@
       return "";
     String trapDetail = buildHtmlDetails(trap.getBinding());
     return trapDetail;
+  }
+
+  /**
+   * Adds a trap to the mail queue, or counts it as left out when the queue is full, and makes sure
+   * that a mailer thread is running.
+   */
+  private void queueMail(QueuedMail mail) {
+    synchronized (mailQueue) {
+      if (mailQueue.size() >= MAX_QUEUED_TRAPS) {
+        ++unmailedTraps;
+      } else {
+        mailQueue.add(mail);
+      }
+      if (!mailerRunning) {
+        Thread mailer = new Thread(new Runnable() {
+          @Override
+          public void run() {
+            drainMailQueue();
+          }
+        }, "TrapMailer");
+        // Set only after a successful start, so a failed start does not switch mailing off.
+        mailer.start();
+        mailerRunning = true;
+      }
+    }
+  }
+
+  /**
+   * Body of the mailer thread: sends batches until the queue is empty.
+   */
+  private void drainMailQueue() {
+    boolean emptied = false;
+    try {
+      while (true) {
+        List<QueuedMail> batch;
+        int unmailed;
+        synchronized (mailQueue) {
+          // Checked and cleared under the lock, so a trap queued now either is seen here or
+          // starts the next mailer.
+          if (mailQueue.isEmpty()) {
+            mailerRunning = false;
+            emptied = true;
+            return;
+          }
+          batch = takeBatch();
+          unmailed = unmailedTraps;
+          unmailedTraps = 0;
+        }
+        sendBatch(batch, unmailed);
+      }
+    } finally {
+      // Reached without emptying the queue only when an error ends this thread; the next trap
+      // then starts a new mailer, which also sends what is left.
+      if (!emptied) {
+        synchronized (mailQueue) {
+          mailerRunning = false;
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes the oldest traps that share the same receivers string. The caller holds the lock on
+   * mailQueue, and the queue is not empty.
+   */
+  private List<QueuedMail> takeBatch() {
+    List<QueuedMail> batch = new ArrayList<QueuedMail>();
+    String receivers = mailQueue.getFirst().receivers;
+    while (!mailQueue.isEmpty() && batch.size() < MAX_TRAPS_PER_MAIL
+            && mailQueue.getFirst().receivers.equals(receivers)) {
+      batch.add(mailQueue.removeFirst());
+    }
+    return batch;
+  }
+
+  /**
+   * Sends one message. A lone trap is mailed as just its detail table; otherwise the message is a
+   * digest, and its subject tells how many traps there are besides the first.
+   */
+  private void sendBatch(List<QueuedMail> batch, int unmailed) {
+    QueuedMail first = batch.get(0);
+    int others = batch.size() - 1 + unmailed;
+    try {
+      String subject = first.description;
+      String body;
+      if (others == 0) {
+        body = "<html>" + first.details + "</html>";
+      } else {
+        subject = subject + " (and " + others + " more)";
+        body = buildDigest(batch, unmailed);
+      }
+      String[] _address = EmailAddressUtil.parseAddresses(first.receivers);
+      NamedValue2 result = MailSender.sendMail(subject, body, _address, null, "text/html");
+      // A FALSE value means failure, and the result's name becomes the error text;
+      // exceptions are only logged.
+      if (result.getValue().equals(Boolean.FALSE)) {
+        showMailError(result.getName());
+      }
+    } catch (Exception e) {
+      Logger.warn(e, "Email couldn't be sent out.");
+    }
+  }
+
+  /**
+   * Shows the error on the event thread, so the mailer does not wait for the user. While one
+   * dialog is open, further errors are only logged.
+   */
+  private void showMailError(final Object errorText) {
+    if (!mailErrorShowing.compareAndSet(false, true)) {
+      Logger.info("Email couldn't be sent out: " + errorText);
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          JOptionPane.showMessageDialog(parent, errorText, "Error Information", JOptionPane.ERROR_MESSAGE);
+        } finally {
+          mailErrorShowing.set(false);
+        }
+      }
+    });
   }
 
   /**
@@ -307,12 +459,20 @@
   }
 
   /**
+   * Returns the detail table of one trap as a complete HTML document.
+   */
+  public static String buildHtmlDetails(BuildFlags trap) {
+    return "<html>" + buildDetailsTable(trap) + "</html>";
+  }
+
+  /**
    * V1 traps fill the enterprise, specific, generic and generic-name description, with version
    * "1". Notifications fill the trap OID, the MIB node description and version "2" or "3". The
    * table then gets a source row, timestamp, OID, version, optional specific/generic rows, a
-   * name/value pair per binding, and the description.
-   */
-  public static String buildHtmlDetails(BuildFlags trap) {
+   * name/value pair per binding, and the description. There are no html tags around the table, so
+   * a digest can hold several.
+   */
+  private static String buildDetailsTable(BuildFlags trap) {
     String type = "";
     String timestamp = "";
     String enterprise = "";
@@ -366,7 +526,7 @@
 
     StringBuffer buf = new StringBuffer(2048);
 
-    buf.append("<html><table  cellspacing=\"1\" width=\"100%\" >\n");
+    buf.append("<table  cellspacing=\"1\" width=\"100%\" >\n");
     // add source;
     String source = TrapTableModel.getSourceName(trap);
     buf.append("<tr><td><b>");
@@ -456,7 +616,7 @@
     buf.append("</td><td>");
     buf.append(description);
     buf.append("</td></tr>\n");
-    buf.append("\n</table></html>");
+    buf.append("\n</table>");
     return buf.toString();
   }
 
@@ -482,6 +642,58 @@
   }
 
   /**
+   * Builds the HTML for several traps: an overview with one row per trap, then every detail table
+   * under the number it has in the overview.
+   */
+  private static String buildDigest(List<QueuedMail> batch, int unmailed) {
+    DateFormat format = DateFormat.getDateTimeInstance();
+    StringBuilder buf = new StringBuilder(4096);
+    buf.append("<html><p><b>Traps in this message: ").append(batch.size()).append("</b></p>\n");
+    if (unmailed > 0) {
+      buf.append("<p>Traps left out because the mail queue was full: ").append(unmailed).append("</p>\n");
+    }
+
+    buf.append("<table cellspacing=\"1\" width=\"100%\">\n");
+    buf.append("<tr><td><b>No.</b></td><td><b>Received:</b></td><td><b>");
+    buf.append(AppUtils.getMessage("Source:")).append("</b></td><td><b>");
+    buf.append(AppUtils.getMessage("Description:")).append("</b></td></tr>\n");
+    for (int i = 0; i < batch.size(); i++) {
+      QueuedMail mail = batch.get(i);
+      buf.append("<tr><td>").append(i + 1).append("</td><td>");
+      buf.append(escapeHtml(format.format(mail.received))).append("</td><td>");
+      buf.append(escapeHtml(mail.source)).append("</td><td>");
+      buf.append(escapeHtml(mail.description)).append("</td></tr>\n");
+    }
+    buf.append("</table>\n");
+
+    for (int i = 0; i < batch.size(); i++) {
+      buf.append("<hr><p><b>No. ").append(i + 1).append("</b></p>\n");
+      buf.append(batch.get(i).details).append("\n");
+    }
+    buf.append("</html>");
+    return buf.toString();
+  }
+
+  /**
+   * One trap waiting for mail. It holds finished text only, with the receivers as configured when
+   * the trap arrived.
+   */
+  private static class QueuedMail {
+    final Date received = new Date();
+    final String receivers;
+    final String description;
+    final String source;
+    final String details;
+
+    QueuedMail(String receivers, String description, String source, String details) {
+      this.receivers = receivers;
+      this.description = description;
+      this.source = source;
+      this.details = details;
+    }
+  }
+
+  /**
    * snmpTrapOID is named directly; other OIDs use the MIB lookup and fall back to dotted form when
    * no name is found.
    */
